In the tag edit dialog, Save always looks tappable, even when the name field is blank or there is no tag to edit. In both cases a tap does nothing and gives no explanation, so the dialog seems broken. Save should be visibly unavailable whenever it cannot work, and become available again as soon as there is a tag with a non-blank name in the field.

Today the only thing standing between a blank name and the tag is the check in the `tv_save` branch: `isBlank() || count() <= 0` returns from the click listener without a word. The same goes for a missing tag, where the comment at the top of the listener says save and delete return before dismiss. Both refusals are sensible, but they happen after the tap and leave no trace on screen. Someone who clears the field and presses Save sees a dialog that ignores them.

I want the state of the button to carry that information before the tap. The condition has two halves, a non-null `tagLiveData.value` and a non-blank text in `etName`, so I compute both in one small local function and apply the result to `tvSave` through `isEnabled` and `alpha`. The alternative the code suggests is to report the problem inside the blank check, for instance as an error on the field. That needs a new message text, and it still lets the user tap first and learn afterwards. I set the alpha explicitly because I don't know whether the text colour of `tvSave` reacts to the disabled state; 0.4 is a plain dimming value. If the layout gives that view an alpha other than 1, my enabled value would override it, which should be checked.

The function has to run whenever either half changes. A text watcher covers typing, and it also covers a new tag value, because the observer calls `setText` on the same field and that notifies the watcher even for a null name. By then `tagLiveData` already holds the new value, so the check reads the right tag. What the watcher cannot cover is the time before any tag has arrived, so I also call the function once during setup, which leaves Save disabled until there is something to save.

Take a tag named "Work". With the field reading "Work", Save is enabled at alpha 1 and a tap stores the name as it does now. If the user replaces it with three spaces, the present code leaves Save looking normal and the tap returns silently; with the new lines `isNotBlank()` is false, so Save is disabled and drops to 0.4 until a visible character is typed. With no tag, even a typed "Work" keeps Save disabled, because there is nothing to write it to.

I keep the blank check in the listener, since `performClick` can still reach it on a disabled view, and only reword its comment to say so. The name is still stored exactly as typed, with no trimming. Cancel and delete keep their behaviour. A test should pin down that Save starts disabled, becomes enabled when a named tag is posted, follows the field to whitespace and back, and is disabled again when a null tag is posted.

@@ -7,6 +7,8 @@
 package com.dorsafen.goalswizard.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,6 +48,26 @@
             // A null tag clears the field.
             binding.etName.setText(it?.name)
         }
+        // Save is offered only when a tap on it can succeed: there is a tag to write to and the
+        // name in the field is not blank. Otherwise it is disabled and dimmed.
+        fun updateSaveAvailability() {
+            val canSave = tagLiveData.value != null &&
+                binding.etName.text.toString().isNotBlank()
+            binding.tvSave.isEnabled = canSave
+            binding.tvSave.alpha = if (canSave) 1f else 0.4f
+        }
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            // Runs for typing and also when the observer above fills or clears the field.
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAvailability()
+            }
+        })
+        // Covers the time before the first tag value arrives.
+        updateSaveAvailability()
         val listener = View.OnClickListener {
                 // With no tag, save and delete return before dismiss; cancel still closes the
                 // dialog.
@@ -55,7 +77,8 @@
             when (it.id) {
                 R.id.tv_save -> {
                     with(this.binding.etName.text.toString()){
-                        // A blank name keeps the dialog open
+                        // Save is disabled for a blank name; should a click arrive anyway, the
+                        // dialog stays open.
                         if (isBlank() || count() <= 0) return@OnClickListener
                         tag.name = binding.etName.text.toString()
                         tag.save()
